When focus leaves the small window item downwards, the search always starts from the item's left edge. On a wide window sitting above a row of narrower cards, this favours the leftmost card, even where the page design wants focus to drop to the card under the middle or at the right end. A page has no way to ask for anything else.

Please let the code that owns the view choose whether a downward move starts from the left, the centre or the right, and reject any other choice. Items that choose nothing must keep today's behaviour.

The starting position of a downward focus move is decided in getFocusedRect. It lets the superclass fill the rect, and if focusDirection equals FOCUS_DOWN it shrinks that rect to a strip one pixel wide at r.left. Top and bottom stay as the superclass left them. The strip is then what the platform's focus search compares with the candidates below, so the left edge is effectively the only place a downward move can come from.

The narrowing itself is sensible. A wide item whose full width counts overlaps every card beneath it, and the choice then falls to distance. A narrow strip gives a definite answer. What is missing is any say in where the strip sits, because r.left is written straight into the call. For a layout whose main card lies under the middle of the window, that constant is simply the wrong answer, and a page can only work around it from outside.

I want to keep the one-pixel strip and make its position a property of the view, with three choices: left, centre and right. I considered offering the full, un-narrowed rect as another choice, but that brings back the overlap with everything below and is a different idea from picking a starting point. I also considered an arbitrary pixel offset. That would force callers to know the item's width and to update the offset when the width changes, while a named position follows the rect each time it is asked for.

Take a rect of left 0, top 0, right 300, bottom 200 with a downward search. Today the result is always left 0 and right 1. With the new lines the left choice still gives 0 and 1, the centre choice gives 150 and 151, and the right choice gives 299 and 300, with top 0 and bottom 200 in each case. If three cards of width 100 lie side by side underneath, starting at 0, those strips fall over the first, second and third card respectively. For any direction other than down the rect is left whole, as it is now.

The default has to be the left edge. ChildModeActivityProxy registers SmallWindowView by class for item type 246, so the view is probably built by a factory that knows nothing of the new choice, and such an item must behave exactly as it does today. The field therefore starts at the left value, and the switch falls back to r.left as well. The setter is a plain public method on the view beside setOnFocusListener, so whoever wants another position needs the concrete view type. I would not widen the contract interface for this, since other code may implement it.

There are a few edges to settle. An unknown value should fail at once with an IllegalArgumentException, because silently treating it as left would hide a mistake until someone notices focus going to the wrong card. A view that has no width yet has equal left and right, and r.right - 1 would then lie outside it, so I clamp the right position to r.left. The centre uses Rect.centerX, which rounds down for odd widths, and a one-pixel difference there is harmless.

The setter needs no layout pass or redraw, because the value is only read when the focused rect is requested. Changing it while the item has focus takes effect on the next request. I treat it as a setting of the view and not of the bound data, so it stays until someone sets it again. If the view is recycled between pages with different designs, the owner has to set it each time, and the setter's comment should say so.

A test should pin down the default first: store a downward direction through focusSearch, ask for the rect, and expect the left strip without having called the setter. Then it should cover centre and right on a laid-out view of known width, a view of zero width with the right choice, and another direction with a non-default choice, where the rect keeps its full width. Finally, an unsupported value should throw and leave the previous choice in force, which holds because the check comes before the assignment.

@@ -36,6 +36,19 @@
 import com.norlelor.video.lib.share.utils.FocusAnimUtils;
 
 public class SmallWindowView extends RelativeLayout implements SmallWindowContractView, ItemLifecycle<SmallWindowPresenter> {
+    /**
+     * Downward focus searches start from the left edge of this view; this is the default.
+     */
+    public static final int DOWN_FOCUS_ANCHOR_LEFT = 0;
+    /**
+     * Downward focus searches start from the horizontal centre of this view.
+     */
+    public static final int DOWN_FOCUS_ANCHOR_CENTER = 1;
+    /**
+     * Downward focus searches start from the right edge of this view.
+     */
+    public static final int DOWN_FOCUS_ANCHOR_RIGHT = 2;
+
     private FrameLayout videoContainer;
     private ImageView coverView;
     private TextView titleView;
@@ -47,6 +60,10 @@
      * getFocusedRect.
      */
     private int focusDirection;
+    /**
+     * One of the DOWN_FOCUS_ANCHOR values; read by getFocusedRect for downward searches only.
+     */
+    private int downFocusAnchor = DOWN_FOCUS_ANCHOR_LEFT;
     /**
      * Reused by getDrawingRect so that method allocates nothing per call.
      */
@@ -98,6 +115,18 @@
         setOnFocusChangeListener(onFocusListener);
     }
 
+    /**
+     * Chooses where a downward focus search starts from. The choice belongs to the view, not to
+     * the bound data, so it stays in force until it is set again.
+     */
+    public void setDownFocusAnchor(int anchor) {
+        if (anchor != DOWN_FOCUS_ANCHOR_LEFT && anchor != DOWN_FOCUS_ANCHOR_CENTER
+                && anchor != DOWN_FOCUS_ANCHOR_RIGHT) {
+            throw new IllegalArgumentException("Unknown down focus anchor: " + anchor);
+        }
+        downFocusAnchor = anchor;
+    }
+
     @Override
     public FrameLayout getVideoShowInView() {
         return videoContainer;
@@ -342,11 +371,24 @@
     @Override
     public void getFocusedRect(Rect r) {
         super.getFocusedRect(r);
-        // When searching downward, narrow the focused rect to its left edge.
+        // When searching downward, narrow the focused rect to the chosen anchor.
         if (focusDirection == FOCUS_DOWN) {
-            // The rect shrinks to one pixel wide, e.g. left 0 and right 300 become 0 and 1, so a
-            // downward search measures candidates from the left edge only.
-            r.set(r.left, r.top, r.left + 1, r.bottom);
+            int anchorLeft;
+            switch (downFocusAnchor) {
+                case DOWN_FOCUS_ANCHOR_CENTER:
+                    anchorLeft = r.centerX();
+                    break;
+                case DOWN_FOCUS_ANCHOR_RIGHT:
+                    // A rect without width must not yield a strip to the left of it.
+                    anchorLeft = Math.max(r.left, r.right - 1);
+                    break;
+                default:
+                    anchorLeft = r.left;
+                    break;
+            }
+            // The rect shrinks to one pixel wide, e.g. left 0 and right 300 become 0 and 1 for the
+            // left anchor, 150 and 151 for the centre, 299 and 300 for the right.
+            r.set(anchorLeft, r.top, anchorLeft + 1, r.bottom);
         }
     }
 
